The customer receivables report lets the filter drawer hold a start date later than the end date. Either date picker accepts any day, and the confirm button sends whatever the two date texts say. A reversed range, such as a start of the 20th with an end of the 10th, still reaches the server. It typically comes back empty, and because an empty reply keeps the old rows, the user keeps looking at results for a different range.

A reversed range should be refused where it is entered and again at confirm. The user should get a short message saying why. Valid ranges, including a single day, must behave exactly as they do now.

Today the two date texts, starttime and endtime, are the only record of the range. getData reads them verbatim as FrTime and EndTime. The llStartTime and llEndTime listeners each build a TimePickerView, and their onTimeSelect callbacks write the picked day into their own text with no look at the other end. The confirm button, tvSure, closes the drawer and calls getData unconditionally. Nothing anywhere compares the two dates. After two taps in the wrong order, the request can carry a start later than the end.

The effect is worse than an empty table. When the server returns no rows, the processing branch only shows "暂无数据" and leaves the previous TableData in mSmartTable. A reversed range therefore leaves the earlier report on screen under a drawer that now shows different dates. The fix belongs where the dates are chosen and where the query is triggered. The cause is that the range is never checked, not how empty replies are shown.

The texts are always written in yyyy-MM-dd form. That holds for the defaults set via sdf and DateUtil.getDateStr("yyyy-MM-dd"), and for the pickers' DateUtil.getDateStr(date, "yyyy-MM-dd"). With a fixed-width, zero-padded, most-significant-first format, String.compareTo orders them exactly as dates. For example, "2024-05-01".compareTo("2024-05-31") is negative, and "2024-05-20".compareTo("2024-05-10") is positive. So I don't need to parse with DateUtil.getDate, or decide what to do if parsing fails. A small isDateRangeValid(start, end) returns start.compareTo(end) <= 0. Equal dates count as valid, because a single-day report is a legitimate query. If either text is empty, I treat it as having no bound and return true. That never happens with the current defaults, but it keeps the check from blocking a request it cannot reason about.

The pickers are the first place to enforce this. The two listeners are copies of each other: the same builder, the same navigation-bar padding workaround using checkDeviceHasNavigationBar and rv_topbar, the same setDate from the current text. They differ only in which TextView they read and write. Rather than add the same range check to both copies, I fold them into one showDatePicker(isStart). It picks target as starttime or endtime. In onTimeSelect it forms the would-be pair, the picked value on the chosen side and the existing text on the other, and checks that pair. On failure it shows "开始日期不能晚于结束日期" for the start picker or "结束日期不能早于开始日期" for the end picker, and returns without touching the text. On success it writes the picked value, as before. The two listeners shrink to one-line calls. The padding workaround and the initial setDate stay as they are, now taken from target.

I considered two other ways to handle a bad pick. One is to move the other end along with it, for instance to snap the end to a newly picked later start. That silently changes a value the user never touched, and the next confirm would send a range they did not choose. The other is to limit the picker's selectable range through the builder. That means relying on picker-library range options this file does not use today, and a greyed-out wheel gives no reason. Refusing with a toast is explicit and stays entirely within code the file already runs. The cost is that moving a whole range forward, say from May to July, needs the end date set first, and the message makes that order obvious.

The confirm button is the second place. With the picker guard in place, the range should not become reversed through the UI. But getData sends whatever the texts hold, and confirm is the user's one deliberate "send" action. So tvSure checks isDateRangeValid on the current texts first. If the check fails, it shows the start-later-than-end toast and returns without closing the drawer, so the user stays on the filters that need fixing. Only a valid range closes the drawer and calls getData. Existing behaviour for valid ranges is unchanged: same close, same fetch, same order.

Reset needs no check, but it benefits from the same consolidation. onCreate and the tvCz handler both compute the default range with an identical SimpleDateFormat and Calendar sequence. That sequence includes calendar.add(Calendar.MONTH, 0), which the existing comment itself calls a no-op. I move this into setDefaultDates(), which sets the 1st of the current month as start and today as end. I drop the no-op add because it changes nothing. Both callers then produce the same texts they produce today. The default range is in order by construction: the 1st of a month is never after any day of that month, and on the 1st itself the two are equal, which passes the check. So reset can call getData directly, as it does now. I rewrite the reset comment to say this rather than "repeats onCreate's date defaults".

The initial load path through getDataOnline and then getData is untouched. It runs on the defaults, which are always valid, so no guard is needed there. I deliberately keep the check out of getData itself. Putting it there would add a toast to the startup path for a case that cannot occur. It would also mix validation into the request builder, which currently just reads the filter state.

Two comments state the behaviour and must now mention the check. The header describes when reports are fetched, so it gains a sentence saying reversed ranges are refused by the pickers and by confirm. The field comment on starttime and endtime explains that the texts are yyyy-MM-dd. It now also says that this fixed format is what makes the string comparison order them as dates, so nobody later changes the display format without realising the check depends on it.

Here is an example under the present code. The drawer shows 2024-05-01 to 2024-05-31. The user opens the start picker and chooses 2024-06-05. starttime becomes "2024-06-05", and confirm sends FrTime "2024-06-05" with EndTime "2024-05-31". Under the new code the same pick compares "2024-06-05" with "2024-05-31", gets a positive result, shows the toast, and leaves starttime at "2024-05-01". If the user instead picks 2024-05-31 as the start, the comparison is zero, the text updates, and confirm sends a one-day range exactly as before.

A second example starts from the default range after reset. Say the texts are "2024-05-01" and "2024-05-17". The user picks 2024-04-30 as the end date. The end picker compares "2024-05-01" with "2024-04-30", refuses it with the end-date message, and leaves endtime at "2024-05-17". Picking 2024-05-10 instead is accepted, and confirm closes the drawer and fetches as it does now.

Nothing outside this activity is affected. The activity is started from a report menu and a workbench screen with a plain Intent and a "reportName" extra, and none of that is involved. The request parameters, their names and their format stay the same, and the server sees only ranges it could already receive, minus the reversed ones. The new helpers are private. SimpleDateFormat and Calendar are still used in setDefaultDates, and DialogUtil is already imported, so no imports change.

A test should pin down a few things. isDateRangeValid must return true for equal dates, true for start before end, false for start after end, and true when either side is empty. The start picker must refuse a day after the current end and keep the old text. The end picker must refuse a day before the current start. Confirm with a reversed range, set directly on the texts, must leave the drawer open and issue no request. Reset and the first load must still produce the 1st-of-month to today range and fetch immediately.

@@ -5,7 +5,8 @@
  * posts the report query and hands the decoded rows to loadTableData. The query reads the drawer's
  * shared filter state at the moment it is sent: the two date texts, custIds from the customer
  * picker activity (request 99), the comma-joined selectCustTypeId from the type popup, and the two
- * switch flags. Later reports are fetched only from the drawer's reset and confirm buttons.
+ * switch flags. Later reports are fetched only from the drawer's reset and confirm buttons. A start
+ * date later than the end date is refused by both date pickers and by the confirm button.
  */
 package com.miterex.dms.ui.activity.bb;
 
@@ -82,8 +83,9 @@
     private View root;
     /**
      * starttime and endtime hold the dates as yyyy-MM-dd text, and getData reads that text
-     * directly as request parameters. etCheckName shows the chosen customer names and opens the
-     * picker when tapped.
+     * directly as request parameters. Because the format is fixed, the two texts compare as
+     * strings in date order, which isDateRangeValid relies on. etCheckName shows the chosen
+     * customer names and opens the picker when tapped.
      */
     private TextView starttime, endtime, etCheckName, tvSure, tvCustType, tvAccountType;
     /**
@@ -182,17 +184,8 @@
         tvCz = findViewById(R.id.tvCz);
         tvSure = findViewById(R.id.tvSure);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Adding 0 months leaves the date unchanged. Only the next line moves it: any day of a
-        // month becomes the 1st of that month.
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);  //设置为1号,当前日期既为本月第一天
-        String first = sdf.format(calendar.getTime());
-
-        starttime.setText(StrUtil.nullToStr(first));
-        // The end date defaults to today in the same format that getData sends.
-        endtime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
+        // The range starts on the 1st of the current month and ends today.
+        setDefaultDates();
 
         LinearLayout llFilter1 = findViewById(R.id.llFilter1);
         // Both switch rows are shown for this report.
@@ -478,16 +471,11 @@
         tvCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset repeats onCreate's date defaults, clears every filter (including each
-                // customer type's isChecked flag and both switches), closes the drawer, and then
-                // fetches again.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);  //设置为1号,当前日期既为本月第一天
-                String first = sdf.format(calendar.getTime());
-                starttime.setText(StrUtil.nullToStr(first));
-                endtime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
+                // Reset restores the same default dates as onCreate, clears every filter
+                // (including each customer type's isChecked flag and both switches), closes the
+                // drawer, and then fetches again. The default range is always in order, so no
+                // date check is needed here.
+                setDefaultDates();
                 etCheckName.setText("");
                 custIds = "";
                 if (custList != null) {
@@ -514,10 +502,15 @@
             }
         });
 
-        // Confirm closes the drawer and fetches with the filters as they currently stand.
+        // Confirm closes the drawer and fetches with the filters as they currently stand. A start
+        // date later than the end date is refused with a toast and the drawer stays open.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateRangeValid(starttime.getText().toString(), endtime.getText().toString())) {
+                    DialogUtil.showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 lay_drawerlayout.closeDrawers();
                 getData();
             }
@@ -527,45 +520,15 @@
             @Override
             public void onClick(View view) {
                 // 时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(CustTotalCollectReport.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        starttime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-                    }
-                }).build();
-                // 解决虚拟按键遮挡住控件的问题
-                if (checkDeviceHasNavigationBar()) {
-                    int navigationBarHeight = getNavigationBarHeight();
-                    RelativeLayout rv_topbar = (RelativeLayout) pvTime.findViewById(R.id.rv_topbar);
-                    rv_topbar.setPadding(0, 0, navigationBarHeight, 0);
-                }
-
-                // The picker opens on the date currently shown, parsed from the text with the same
-                // pattern.
-                pvTime.setDate(DateUtil.dateToCalendar(DateUtil.getDate(starttime.getText().toString(), "yyyy-MM-dd")));
-                pvTime.show();
+                showDatePicker(true);
             }
         });
 
         llEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same picker setup as the start date, but bound to endtime.
-                TimePickerView pvTime = new TimePickerBuilder(CustTotalCollectReport.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endtime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-                    }
-                }).build();
-                // 解决虚拟按键遮挡住控件的问题
-                if (checkDeviceHasNavigationBar()) {
-                    int navigationBarHeight = getNavigationBarHeight();
-                    RelativeLayout rv_topbar = (RelativeLayout) pvTime.findViewById(R.id.rv_topbar);
-                    rv_topbar.setPadding(0, 0, navigationBarHeight, 0);
-                }
-
-                pvTime.setDate(DateUtil.dateToCalendar(DateUtil.getDate(endtime.getText().toString(), "yyyy-MM-dd")));
-                pvTime.show();
+                // Same picker as the start date, but bound to endtime.
+                showDatePicker(false);
             }
         });
 
@@ -691,6 +654,66 @@
     }
 
     /**
+     * Writes the default range into the two date texts: the 1st of the current month as the start
+     * and today as the end, both as yyyy-MM-dd. The start is never later than the end.
+     */
+    private void setDefaultDates() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);  //设置为1号,当前日期既为本月第一天
+        String first = sdf.format(calendar.getTime());
+
+        starttime.setText(StrUtil.nullToStr(first));
+        // The end date defaults to today in the same format that getData sends.
+        endtime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
+    }
+
+    /**
+     * Both texts are yyyy-MM-dd, so comparing them as strings orders them as dates. Equal dates
+     * are a valid one-day range, and an empty text is treated as no bound. For example,
+     * "2024-05-20" to "2024-05-10" is invalid, while "2024-05-10" to "2024-05-10" is valid.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (StrUtil.nullToStr(start).length() == 0 || StrUtil.nullToStr(end).length() == 0) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Opens a date picker for one end of the range; isStart selects starttime or endtime. A pick
+     * that would put the start after the end is refused with a toast, and the text keeps its
+     * previous value.
+     */
+    private void showDatePicker(boolean isStart) {
+        TextView target = isStart ? starttime : endtime;
+        TimePickerView pvTime = new TimePickerBuilder(CustTotalCollectReport.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                String start = isStart ? picked : starttime.getText().toString();
+                String end = isStart ? endtime.getText().toString() : picked;
+                if (!isDateRangeValid(start, end)) {
+                    DialogUtil.showToast(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                target.setText(picked);
+            }
+        }).build();
+        // 解决虚拟按键遮挡住控件的问题
+        if (checkDeviceHasNavigationBar()) {
+            int navigationBarHeight = getNavigationBarHeight();
+            RelativeLayout rv_topbar = (RelativeLayout) pvTime.findViewById(R.id.rv_topbar);
+            rv_topbar.setPadding(0, 0, navigationBarHeight, 0);
+        }
+
+        // The picker opens on the date currently shown, parsed from the text with the same
+        // pattern.
+        pvTime.setDate(DateUtil.dateToCalendar(DateUtil.getDate(target.getText().toString(), "yyyy-MM-dd")));
+        pvTime.show();
+    }
+
+    /**
      * 获取虚拟按键栏高度
      */
     private int getNavigationBarHeight() {
